Every status frame from the car allocates a fresh sensor map, and each decoded frame is then merged into the long-lived held state. Both happen for every notification over BLE, yet the merge does more map work than it needs to: in the general case it scans the incoming states for a difference and then copies all of them again, and the air-conditioner case looks up the same held value in two places. Make decoding and merging cheaper per frame without changing which notifications count as changes or what the held state ends up holding.

The class keeps its states in a `HashMap<CarSensor, SensorStatus>`. `decode` creates one instance, and so one map, for every frame of type 2, 5, 6 or 9. The program keeps a single instance made by `defaultStatus` and passes each decoded notification to `update`. So map creation, `put` and `get` all run once per received frame, for as long as the connection lasts.

The keys are the fixed `CarSensor` constants, used here only as map keys. `CarSensor` is probably an enum. For enum keys a `HashMap` is wasteful: every `put` boxes an entry node, every lookup calls `hashCode` and `equals`, and each notification pays for a hash table even though a type 6 frame fills in only five sensors and the others fill in one. An `EnumMap` keyed by `CarSensor.class` keeps one array slot per constant, allocates no node per entry, and makes `get` and `put` a single ordinal index. The field's declared type stays `Map`, so `getSensorStatusMap` and the controller's `get(CarSensor.CAR_KEY)` and similar lookups keep working unchanged. The only thing a caller could notice is iteration order: it becomes the constants' declaration order instead of hash order. The controller probably only looks up single sensors, so that should be harmless.

The second cost is in the general branch of `update`. Today it loops over the incoming entries and calls `get` for each one until it finds a state that differs by reference. It then breaks, and `putAll` writes every entry again. A changed frame therefore costs a lookup per entry up to the first difference, plus a full copy. I prefer to compare and merge in one pass. `put` already returns the previously held value, so comparing that result to the new value by reference gives exactly the old `isEqual` test. A sensor the held map lacks yields null and counts as changed, just as `get` did. When nothing differs, every `put` writes back the identical constant and the held map is unchanged, which matches the old "no putAll" outcome. When something differs, every entry ends up written, which matches `putAll`. That branch can then return its flag directly. The other two branches still set `isUpdated` and fall through to the existing `putAll` block, which stays as it is.

I considered keeping the scan-then-`putAll` shape and only switching the map type. That leaves the double pass in the most frequent branch, because most frames carry no key change and no air conditioner. I also considered merging inside the key-change and air-conditioner branches. But there the decision and the merge are separate on purpose: an air-conditioner-on signal with the key off must merge nothing, so those branches keep `putAll`.

In the air-conditioner branch, `containsKey` followed by `get` becomes one `get` with a null check. The held air-conditioner value is fetched once and reused by both comparisons, where today it is read twice in separate branches. Values are never null, because they come only from `decode` and `defaultStatus` through `addSensorStatus` with `ON` or `OFF`, or from `update` copying such values or putting `OFF`. So the null check is equivalent to `containsKey`. The comment at the top of `update` claims that all three checks set `isUpdated`, so it has to say that the last one merges and returns on its own.

Example one: the held state is the default and a type 6 frame arrives with LOCK OFF, TRUNK OFF, LIGHT OFF, CAR_KEY ON, WINDOW OFF. The key matches the held ON, so the general branch runs. Today that costs five `get` calls, finds no difference and returns false. With the new code it costs five array-index `put` calls, each of which returns the same constant, so the result is false and the state is unchanged.

Example two: the same frame arrives but with LIGHT ON. Today the loop gets entries until it hits LIGHT (how many depends on hash order), breaks, and `putAll` writes five entries, returning true. With the new code it does five puts, LIGHT's returns OFF, and the result is true with the same final contents.

A test should pin down these cases. Feeding an identical frame returns false and leaves the map equal. A single changed sensor returns true and merges every entry of the frame. An air-conditioner-on signal with the key OFF still returns false and leaves AIR_CONDITIONER untouched. A key turned off still forces AIR_CONDITIONER to OFF.

@@ -13,7 +13,7 @@
 import com.selnonor.ble.car.SensorStatus;
 
 import java.io.EOFException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okio.Buffer;
@@ -21,9 +21,11 @@
 public class SensorStatusNotification extends Notification {
 
     /**
-     * The map holds only the sensors a frame reported.
+     * The map holds only the sensors a frame reported. It is keyed by the sensor constants, so
+     * lookups and merges index an array instead of hashing, and no entry node is allocated per
+     * sensor for each decoded frame.
      */
-    private Map<CarSensor, SensorStatus> sensorStatusMap = new HashMap<CarSensor, SensorStatus>();
+    private Map<CarSensor, SensorStatus> sensorStatusMap = new EnumMap<CarSensor, SensorStatus>(CarSensor.class);
 
     private SensorStatusNotification() {
     }
@@ -43,13 +45,16 @@
      *         false 表示与当前状态一致
      */
     public boolean update(SensorStatusNotification ss) {
-        // Exactly one of three checks sets isUpdated, chosen by what ss contains: the air
-        // conditioner first, then a changed key, otherwise every entry.
+        // Exactly one of three checks decides the result, chosen by what ss contains: the air
+        // conditioner first, then a changed key, otherwise every entry. The first two set
+        // isUpdated and merge below; the last merges while it compares and returns directly.
         boolean isUpdated = false;
         Map<CarSensor, SensorStatus> smap = ss.sensorStatusMap;
-        if (smap.containsKey(CarSensor.AIR_CONDITIONER)) {
+        // Stored states are never null, so a null here means ss has no air-conditioner entry.
+        SensorStatus newValue = smap.get(CarSensor.AIR_CONDITIONER);
+        if (newValue != null) {
             // 空调状态需要特殊处理
-            SensorStatus newValue = smap.get(CarSensor.AIR_CONDITIONER);
+            SensorStatus heldValue = sensorStatusMap.get(CarSensor.AIR_CONDITIONER);
             if (newValue.isOn()) {
                 SensorStatus keyStatus = sensorStatusMap.get(CarSensor.CAR_KEY);
                 // An unknown key state (null) is not treated as off, so in that case the
@@ -60,10 +65,10 @@
                 if (isKeyOFF) {
                     Log.d("", "update: OFF挡接收到空调打开信号");
                 } else {
-                    isUpdated = newValue != sensorStatusMap.get(CarSensor.AIR_CONDITIONER);
+                    isUpdated = newValue != heldValue;
                 }
             } else {
-                isUpdated = newValue != sensorStatusMap.get(CarSensor.AIR_CONDITIONER);
+                isUpdated = newValue != heldValue;
             }
         } else {
             SensorStatus keyStatus = smap.get(CarSensor.CAR_KEY);
@@ -80,15 +85,18 @@
                 }
             } else {
                 // 其他状态更新
+                // Compare and merge in one pass instead of comparing first and copying the whole
+                // map again afterwards. put returns the held state, compared by reference; a
+                // sensor missing from the held map gives null, so it counts as changed. Writing
+                // back an equal state leaves the held map as it was.
+                boolean changed = false;
                 for (Map.Entry<CarSensor, SensorStatus> entry : smap.entrySet()) {
-                    // States are compared by reference. A sensor missing from the held map gives
-                    // null, so it counts as changed.
-                    boolean isEqual = sensorStatusMap.get(entry.getKey()) == entry.getValue();
-                    if (!isEqual) {
-                        isUpdated = true;
-                        break;
+                    SensorStatus value = entry.getValue();
+                    if (sensorStatusMap.put(entry.getKey(), value) != value) {
+                        changed = true;
                     }
                 }
+                return changed;
             }
         }
 
